When a page is marked as a mock exam after its question has already been set, the action button stays visible, so a candidate can still reach it during the exam. The button should be hidden on mock exam pages whichever of the two is set first.

The hiding decision is made once, inside setData, from whatever examWay holds at that moment. setExamWay only stores the value. The comment on setData admits the consequence: the type has to be set first or it has no effect on the button. Nothing enforces that order, and a page configured the other way round fails silently. The exam testing fragment calls setExamWay on its content view as one of several setters; whether its question always arrives later still has to be checked, but the layout should not depend on it.

Take a page whose examWay is 1. Calling setData with a question and then setExamWay(2) currently skips hideActionButton, because the comparison sees 1, and the later assignment never looks again. With the new lines, setExamWay(2) finds a question present and calls hideActionButton. In the opposite order, setExamWay(2) finds no question and does nothing yet, then setData hides the button, just as it does today.

I want one condition shared by both setters, requiring a question and examWay 2. Hiding straight from setExamWay without the question check would be shorter, but it could call the hook on a page that is not populated yet, and subclasses probably touch their own button views there. Waiting for the question keeps the hook's timing as it is for callers that already use the working order. The remark about calling order stops being true, so it has to change, as does the class comment that ties the hiding to setData alone.

Setting the type to 2 again on a populated page repeats the hook, which should be harmless since repeated setData calls already do that. Going from 2 back to 1 still does not bring the button back; I leave that alone, as it is a separate behaviour. A test should use a subclass that counts hideActionButton calls and pin both orders, a type of 1 never hiding, and setData(null) followed by setExamWay(2) on a fresh page hiding nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base layout for one exam page: it stores the current question, binds its title,
  * and holds the mode flags that subclasses read to decide whether answers and analysis may be
- * shown. examWay 2 marks a mock exam, which hides the action button in setData and keeps the
+ * shown. examWay 2 marks a mock exam, which hides the action button of a set question and keeps the
  * analysis hidden unless lookParsing is on. isExamLocked also reads the global finished flag. Most
  * public hooks here are empty or return fixed values, and subclasses override them while relying
  * on initView running from the constructor and titleView being found in onFinishInflate.
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Null keeps the previous question. Whether the action button is hidden depends on examWay at
-     * this moment, so setExamWay must be called first to take effect.
+     * Null keeps the previous question. A mock exam hides the action button, whether setExamWay
+     * is called before or after this.
      */
     public void setData(ChapterBean question){
         if(question == null){
@@ -117,9 +117,7 @@
 
         bindTitle(titleView, this.question);
 
-        if (examWay == 2) {
-            hideActionButton();
-        }
+        hideActionButtonInMockExam();
     }
 
     /**
@@ -141,6 +139,16 @@
      */
     public void setExamWay(int examWay){
         this.examWay = examWay;
+        hideActionButtonInMockExam();
+    }
+
+    /**
+     * Waits until both the question and the mock exam type are set, in either order.
+     */
+    private void hideActionButtonInMockExam() {
+        if (question != null && examWay == 2) {
+            hideActionButton();
+        }
     }
 
     public void setSectionId(String sectionId) {
